In the grouped contact book every group always shows its full member list, so with several large classes the screen turns into one long scroll and there is no way to hide groups you are not interested in. Tapping a group's name should fold its members away, and tapping it again should bring them back. The folded state should stay with the group even when the contact list is refreshed.

Today each outer row binds the group name from the first member with `list.get(position).get(0).getGname()` and gives the nested `MyListView` a fresh `MaiItmeAdapter` on every bind. Nothing ever changes the nested list's visibility, and the header `TextView` has no click handling at all. So every group is always fully expanded, and the header is only a label. Since `MyListView` is nested inside an outer list, it probably measures to its full height, which makes a long group push every later group far down the screen.

The adapter needs to remember which groups are folded. The file already suggests keying by `position`, because that is what the click listener captures. But `MailListActivity` owns the list and builds the adapter with it, so it will probably refresh or reorder that list. A fold keyed by position would then jump to whichever group lands in that slot. Keying by the group name read from element 0 ties the state to the group itself. I will keep a `Set<String>` of folded names on the adapter, which means adding imports for `HashSet` and `Set`. I will not add a new public method or constructor parameter, so the existing `new MailAdapter(MailListActivity.this, list)` call keeps working as it does now.

On each bind, the row reads the name into a final local, sets the header text from it, and sets the nested list to `View.GONE` or `View.VISIBLE` depending on whether that name is in the set. It does this on every bind, not only when a view is first inflated, so a recycled `convertView` can never carry another group's folded state. The header gets an `OnClickListener` that removes the name from the set, or adds it if it was not there, and then calls `notifyDataSetChanged()` so the outer list re-lays out. The member adapter and the member click listener stay as they are. A folded group still has its adapter set, so unfolding it needs no extra work.

There are a few edge cases. Two groups with the same name would fold together, which seems acceptable since they would also look the same to the user. A null group name works, because `HashSet` accepts null. An empty inner group would still fail at `get(0)`, exactly as the class comment already warns, and I am not changing that. A test should check four things: one tap hides the nested list and a second tap shows it again; the state follows the name after the outer list is reordered and the data is notified; a recycled row bound to an unfolded group is visible; and a member tap in an unfolded group still starts `UserDataActivity` or `ChatActivity` by type.

For example, take groups "Class 1" with three members and "Class 2" with two. Today, tapping "Class 1" does nothing and all five members stay listed. With the new behaviour, that tap hides the three "Class 1" members and leaves "Class 2" open. If a refresh then puts "Class 2" first, "Class 1" is still folded in its new position, and tapping its name shows the three members again.

@@ -22,11 +22,18 @@
 import com.misanix.teacher.bean.SocketAccept;
 import com.misanix.teacher.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailAdapter extends BaseAdapter {
 
 	private String TAG = "MailAdapter";
+	/**
+	 * Names of the groups whose member list is folded away. Keyed by group name rather than row
+	 * position so the folded state stays with its group when the outer list is refreshed.
+	 */
+	private Set<String> collapsedGroups = new HashSet<String>();
 	private Context context;
 	/**
 	 * Each inner list is one group and must hold at least one entry, because the header reads the
@@ -70,7 +77,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list != null && list.size() != 0 && position < list.size()) {
-			holder.mail_lv_gname.setText(list.get(position).get(0).getGname());
+			final String gname = list.get(position).get(0).getGname();
+			holder.mail_lv_gname.setText(gname);
+			// Tapping the group name folds or unfolds that group's member list. The visibility is
+			// applied on every bind so a recycled row never keeps another group's state.
+			holder.mail_lv_lv.setVisibility(collapsedGroups.contains(gname) ? View.GONE
+					: View.VISIBLE);
+			holder.mail_lv_gname.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!collapsedGroups.remove(gname)) {
+						collapsedGroups.add(gname);
+					}
+					notifyDataSetChanged();
+				}
+			});
 			// A new inner adapter and click listener are built on each bind, so a recycled row is
 			// rebound to the current group's members.
 			MaiItmeAdapter adapter = new MaiItmeAdapter(context,
